When a recharge level change notice arrives while the top activity has already saved its state, for example after the user has switched to another app, showing the dialog fails with an exception and the user never sees the notice. Please keep the notice in that case and show its dialog once that activity is resumed. If several notices arrive in the meantime, only the newest should appear. A notice still waiting when the provider is destroyed must be dropped, so that it cannot appear afterwards. Notices that arrive while the activity can show dialogs should behave as they do now.

Today `onNoticeReceived` launches on the main dispatcher, takes the top activity and, if it is a `FragmentActivity`, uses its `supportFragmentManager`. For a `RechargeLevelChangeNotice` it calls `observeContactWorkByTags(null)` and then immediately calls `show(manager, null)` on a new dialog fragment. Nothing asks whether the fragment manager can accept a transaction at that moment.

That matters because `DialogFragment.show` uses a plain `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. An activity whose user has pressed Home is in exactly that condition. A notice that reacts to a server-side event can probably arrive at any time, and `getTopResultActivity` probably still returns the stopped activity, although that should be checked. The exception is thrown inside a launched coroutine with no handler, so it reaches the thread's uncaught exception handler and normally ends the process.

The smallest fix would be to skip the dialog when `isStateSaved` is true, but then the user is never told about the level change. Committing with state loss through a manual transaction would avoid the exception, but a dialog added that way can vanish if the activity is recreated from its saved state. I prefer to wait for the activity itself. A `FragmentActivity` exposes its lifecycle, so an observer for `ON_RESUME` says when the fragment manager accepts transactions again, without polling. I choose `ON_RESUME` over `ON_START` because an activity that has saved its state but was only paused comes back without a new start event.

Several notices can arrive during one absence, and a stack of dialogs about outdated levels would be confusing. I therefore keep a single `pendingNotice` field holding the newest one. Each deferred notice registers its own observer, and on resume that observer removes itself and shows the dialog only if `pendingNotice` is still the same object. An identity check is enough here, and it also covers the same object being delivered twice: the first observer shows it and clears the field, so the second finds nothing to do. When a dialog can be shown at once, the field is cleared too, so an older notice waiting on another activity does not turn up after a newer one.

Take notice A arriving while the activity is stopped, followed by notice B before the user returns. Under the present lines the call to `show` for A throws, and B is never reached if the process ends. Under the new lines A is stored, B replaces it, and on resume the observer for A finds that `pendingNotice` is B and does nothing, while the observer for B shows its dialog. If A arrives while the activity is resumed, `isStateSaved` is false and the dialog is shown in the same coroutine, with the same `"notice"` argument and a null tag as before.

`onDestroy` needs a matching step. It starts the task that stops the push service and resets `RunMode.mode`, so a dialog from before that point should not appear later. Clearing `pendingNotice` is sufficient, because any observer still registered then fails its identity check and removes itself. I do the clearing through `MainScope().launch`, since every other access to the field happens on the main thread and I do not want to assume which thread calls `onDestroy`.

One limit remains. If the waiting activity is destroyed rather than resumed, its observer never reaches `ON_RESUME` and that notice is not shown. Carrying it over to a recreated activity would need application-wide lifecycle tracking, which is more than this need justifies. The call to `observeContactWorkByTags(null)` stays immediate, because it does not depend on the dialog being visible.

A test should cover four cases: a resumed activity gets the dialog at once, a stopped activity gets it only after resuming, two notices during one stop produce a single dialog carrying the second, and `onDestroy` followed by a resume produces none. It should also check that a second stop and resume does not show the dialog again, which pins down that the observer is removed or the field is cleared.

@@ -1,13 +1,18 @@
 /*
  * Provider registered under a route path that reacts to incoming notices and to its own
  * destruction. On a recharge level change notice, it calls the contact-work observer with null
- * tags and shows a dialog carrying the notice over the current top activity. On destroy, it starts
+ * tags and shows a dialog carrying the notice over the current top activity. If that activity has
+ * already saved its state, the newest notice waits until the activity resumes. On destroy, it drops
+ * a waiting notice and starts
  * an AccountManager task whose onStart stops the push service, resets RunMode.mode to 0 and may
  * send a stop broadcast, and whose onComplete shuts down the video cache proxy.
  */
 package app.selmera.mine.agency
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.selmera.base.BaseApplication
 import app.selmera.base.extension.setArgumentsFrom
 import app.selmera.base.listener.TaskCallback
@@ -27,25 +32,53 @@
 
 @Route(path = "/Mine/agencyProvider")
 class ImplAgencyMessage: AgencyProvider() {
+    // The newest notice waiting for its activity to resume. Only touched on the main thread.
+    private var pendingNotice: RechargeLevelChangeNotice? = null
+
     override fun <T> onNoticeReceived(notice: T?) {
         // Runs on the main dispatcher so the fragment transaction happens on the main thread.
         MainScope().launch {
             // If the top activity is not a FragmentActivity, or the notice is of any other type,
             // nothing is shown.
             val top = BaseApplication.getTopResultActivity()
-            (top as? FragmentActivity)?.supportFragmentManager?.let { manager ->
+            (top as? FragmentActivity)?.let { activity ->
                 when (notice) {
                     is RechargeLevelChangeNotice -> {
                         AgencyWorkerRouter.observeContactWorkByTags(null)
-                        // The notice travels to the dialog as an argument under the key "notice".
-                        RechargeLevelChangedDialogFragment().setArgumentsFrom("notice" to notice).show(manager, null)
+                        showRechargeLevelDialog(activity, notice)
                     }
                 }
             }
         }
     }
 
+    // Shows the dialog at once, or when the activity resumes if its fragment manager has already
+    // saved its state and would reject the transaction.
+    private fun showRechargeLevelDialog(activity: FragmentActivity, notice: RechargeLevelChangeNotice) {
+        val manager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            // Any notice still waiting is this one or an older one.
+            pendingNotice = null
+            // The notice travels to the dialog as an argument under the key "notice".
+            RechargeLevelChangedDialogFragment().setArgumentsFrom("notice" to notice).show(manager, null)
+            return
+        }
+        pendingNotice = notice
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Skipped if a newer notice has taken over or the provider was destroyed.
+                if (pendingNotice === notice) {
+                    showRechargeLevelDialog(activity, notice)
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
+        // A notice that is still waiting must not appear after this point.
+        MainScope().launch { pendingNotice = null }
         // The callback below uses this same instance to send the stop broadcast.
         val accountManager = AccountManager()
         accountManager.start(object : TaskCallback {
